The validation complete alert always puts the file's full absolute path in its content. For files deep in a directory tree, the path is long and buries the message. The caller should be able to choose to show only the file name. When nothing is chosen, the alert must still show the absolute path exactly as it does today, so the existing validation flow is unaffected.

Today `displayValidationCompleteAlert` builds the content from `file.getAbsolutePath()`, then a space, then the `alerts.validation_complete.content_label_fragment` label. No other form is possible. For a file at /tmp/a.lx the content is "/tmp/a.lx " followed by the fragment, which is fine. For a file several directories deep, the whole path lands in a small dialog, and what the user mostly cares about, the file's name, sits at the very end. The class is configured through setters before `start`; `setFile` already works this way. So a second setter that picks between the path and the bare name fits the existing pattern.

I want the choice to be a boolean field, `showAbsolutePath`, initialised to true, with a public setter. The default matters most. The validate command flow fetches the bean, calls `setFile`, then `start`, and never touches anything else. With the field defaulting to true, that flow still gets the absolute path, byte for byte. I considered adding a second label key for a name-only wording. But that would make the label provider's files depend on a new key, and the wording around the file does not need to change. Only the file part does, so I pick between `file.getAbsolutePath()` and `file.getName()` and keep the rest of the content as it is.

Examples under the new lines: with /tmp/a.lx and the default, the content is "/tmp/a.lx " plus the fragment, as now. After `setShowAbsolutePath(false)` it becomes "a.lx " plus the fragment. For a relative file such as new File("a.lx"), the default still resolves it against the working directory, and name-only gives "a.lx". A file whose name is empty, such as new File(""), would produce just " " plus the fragment in name-only mode. That is the caller's concern, and I do not special-case it.

The bean is a Spring `@Component`, so it is probably a singleton. The flag therefore persists between uses, just as `file` does. A caller that turns the path off affects later users unless it sets the flag back. I say in the setter's doc that the default is true, so the behaviour is explicit. A null file still fails before `next` is set. It now fails on whichever lookup runs, so the field comment that names only `getAbsolutePath` needs rewording. The class header says the content carries the absolute path, and the inline comment describes the exact content layout. Both need to mention the name-only form.

A test should pin down three things. With only `setFile` called, `setupAlert` receives the absolute path, a space, and the fragment. After `setShowAbsolutePath(false)` it receives the file name, a space, and the fragment. In both cases `setAsTerminal`, `showAlert`, and `next = true` happen as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a terminal alert reporting that a file has been validated, with the file's absolute path
- * in the content. The caller must pass the file through setFile before start, since the content is
+ * in the content, or only its name when the caller turns the path off through setShowAbsolutePath.
+ * The caller must pass the file through setFile before start, since the content is
  * built from it. Unlike the other alerts in this package, this one is set up and shown directly on
  * the calling thread rather than through Platform.runLater. next is set after showAlert returns.
  */
@@ -24,10 +25,14 @@
 
     public final IFactory beanFactory;
     /**
-     * Must be set before start; a null file makes getAbsolutePath throw a NullPointerException
-     * before next is set.
+     * Must be set before start; a null file makes the path or name lookup throw a
+     * NullPointerException before next is set.
      */
     private File file;
+    /**
+     * Whether the content shows the file's absolute path (the default) or only its name.
+     */
+    private boolean showAbsolutePath = true;
 
     /**
      * Displays the validation complete alert.<br/>
@@ -47,10 +52,13 @@
         String contentLabelFragment =
                 labelProvider.getLabel("alerts.validation_complete.content_label_fragment");
 
-        // The content is the absolute path, a space, then the label fragment. For the file
-        // /tmp/a.lx it reads "/tmp/a.lx " followed by the fragment text.
+        // The content is the absolute path (or only the file name when showAbsolutePath is
+        // false), a space, then the label fragment. For the file /tmp/a.lx it reads "/tmp/a.lx "
+        // followed by the fragment text, or "a.lx " followed by it when only the name is shown.
+        String displayedFile = showAbsolutePath ? file.getAbsolutePath() : file.getName();
+
         terminalAlert.setupAlert(windowTitle, headerContent,
-                file.getAbsolutePath() + " " + contentLabelFragment);
+                displayedFile + " " + contentLabelFragment);
 
         terminalAlert.setAsTerminal();
 
@@ -78,4 +86,14 @@
     public void setFile(final File file) {
         this.file = file;
     }
+
+    /**
+     * Choose whether the alert content shows the file's absolute path or only its name. Defaults
+     * to true, which keeps the absolute path.
+     *
+     * @param showAbsolutePath true for the absolute path, false for the file name only
+     */
+    public void setShowAbsolutePath(final boolean showAbsolutePath) {
+        this.showAbsolutePath = showAbsolutePath;
+    }
 }
